When fingerprint identification times out on a Samsung device, the app is told nothing. The sensor stops listening and the prompt stays on screen, so a user who reaches for the sensor late gets no response and no explanation. Identification should carry on by itself after a timeout, without the screen having to ask. If nobody touches the sensor for several rounds in a row, it should give up and report a failure. Cancelling or destroying must stop it for good, and starting again while it has already resumed must not produce an error.

The gap sits in the timeout branch of onFinished. When eventStatus equals SpassFingerprint.STATUS_TIMEOUT_FAILED, the code writes one debug line and returns. The branches on either side both speak to fingerprintAuthCallback: a user cancellation produces onAuthFingerprintCancelled(null), and the final else produces onAuthFingerprintFailure(""). A timeout ends the identification just as those outcomes do, yet it is the one ending there that nobody hears about.

The rest of the flow doesn't make up for it. onCompleted, the last event I expect after onFinished, only logs. So after a timeout this object is idle, the sensor is no longer being read for us, and whoever called onStart still believes a session is running. They can't correct that, because they have no signal to act on.

The smallest repair would be to report a failure at the first timeout. I don't favour that as the only answer. A timeout says nothing about the finger; it means the user was slow. Turning it straight into a failure would probably put an error in front of someone who has done nothing wrong, and each screen would then need its own logic to start again. Resuming belongs here, where the SDK's session rules are already being adapted.

Resuming forever is no good either. A phone left on a table with the prompt open would keep the sensor busy for as long as the screen lives. So I put a bound on it: MAX_TIMEOUT_RESTARTS is 3, which allows the original round plus three more. When the round after the last restart also times out, the auth callback gets onAuthFingerprintFailure(null). I pass null and not the empty string used for a failed identification, since no finger was read.

The moment of the restart matters. Calling startIdentify from inside onFinished is tempting, but the SDK probably still regards the request as open until onCompleted and would answer with an exception. So the timeout branch only sets restartPending, and onCompleted acts on it. Even there I prefer not to re-enter the SDK from its own callback, so the restart is posted to a Handler on the main looper with a delay of 100 ms. If onCompleted never came, nothing would be restarted, which is no worse than the present silence.

Cancellation is the case that could do real harm. If onCanceled runs while a restart is waiting, cancelIdentify has nothing to cancel, and the posted work would then switch the sensor back on behind the user's back. So onCanceled first clears keepListening and resumedSession and drops both the flag and the posted Runnable. If cancelIdentify throws because no request is open, the existing catch of RuntimeException already absorbs that.

There is a narrower race as well: a timeout event may already be on its way when the cancellation happens. Dropping the pending restart doesn't help, because the late event would set the flag again. That is why keepListening exists as a separate flag. The timeout branch schedules or reports something only while it is true, and only onStart sets it. The header comment says onDestroy does the same as onCanceled before dropping the auth callback, so destroying is covered by the same lines.

Calling onStart again needs thought too. Today a caller who starts again after a silent timeout simply gets a fresh session. Once sessions resume on their own, that same call may land on one that is already running, startIdentify would probably throw, and the caller would receive the technical-issue error with code 9. That would be a regression for a perfectly reasonable call. So I track resumedSession, and when it is set onStart only refreshes the restart allowance and returns. If a restart is merely waiting, onStart drops it and begins at once, as it does now.

A second onStart during a session the caller began itself still goes to startIdentify as before. I leave that path alone, because there the caller does know that it has started something.

The start itself moves into a private beginIdentify, used by both onStart and the posted restart. A RuntimeException on a restart therefore goes to the init callback with code 9 and the same localized message as a failed first start. I considered sending it to the auth callback, but then one and the same fault would arrive by two routes depending on timing. The catch block also resets resumedSession, otherwise a failed restart would leave onStart returning early with nothing running.

Take a user who never touches the sensor. Under the present lines, the first STATUS_TIMEOUT_FAILED logs "The time for identify is finished.", onCompleted logs, and that is the end of it, with no callback at all. Under the new lines the first timeout moves timeoutRestarts from 0 to 1 and a new round begins about 100 ms after onCompleted. The second and third move it to 2 and 3 with the same effect. The fourth finds 3 < 3 false and calls onAuthFingerprintFailure(null). A matching finger in any of those rounds goes through the ordinary handling in onFinished.

Now take one timeout, then onCompleted, then onCanceled 50 ms later. At present there is no later activity, since nothing is ever restarted. With the new lines the Runnable is posted at onCompleted and removed by onCanceled before its 100 ms are up, so startIdentify isn't called again. If onStart follows afterwards, timeoutRestarts is back at 0 and the session has its full allowance.

The flags are plain fields. The SDK probably delivers its events on the main thread, and the restart runs there too, so I see no need for locking, though the delivery thread still has to be checked on a device. FingerprintLowVersion passes itself as both callbacks when it builds this object, so the constructor has to keep its signature, and it does. That class will now see a failure with a null payload after repeated timeouts, and its handling of that should be checked.

Tests should pin down that three timeouts, each followed by onCompleted, produce three further startIdentify calls and no auth callback, and that the fourth produces exactly one failure. They should also show that cancelling before onCompleted, during the delay, and just ahead of a late timeout event all leave the sensor alone, and that onStart during a resumed round neither calls startIdentify nor reports an error. The SDK object and the main looper will need to be faked. The comment saying that onCompleted only logs also has to change, because it stops being true.

@@ -2,13 +2,16 @@
  * Adapts SpassFingerprint's identify flow to the FingerprintAuth contract. startInit reports
  * through the init callback whether any finger is registered, and onStart begins identification
  * with this object as the listener. onFinished then turns the SDK's final status into success,
- * failure or cancellation on the auth callback. onCanceled stops identification and reports a
+ * failure or cancellation on the auth callback, except that a timeout starts identification again
+ * a limited number of times before it counts as a failure. onCanceled stops identification and reports a
  * cancellation, and onDestroy does the same before dropping the auth callback, so later SDK events
  * reach no one.
  */
 package com.welsavik.customer.common.helpers.fingerprint.low.samsung;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsavik.customer.R;
 import com.welsavik.customer.common.helpers.fingerprint.FingerprintAuthCallback;
@@ -28,6 +31,37 @@
     private FingerprintAuthCallback fingerprintAuthCallback;
     private final Context context;
     private final SpassFingerprint spassFingerprint;
+
+    /**
+     * How many timeouts in a row are answered with a new identification before giving up.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+    /**
+     * Pause between the end of a timed out identification and the next one.
+     */
+    private static final long RESTART_DELAY_MS = 100;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartIdentify = new Runnable() {
+        @Override
+        public void run() {
+            resumedSession = true;
+            beginIdentify();
+        }
+    };
+    /**
+     * True from onStart until onCanceled; a timeout arriving outside that span is ignored.
+     */
+    private boolean keepListening;
+    /**
+     * Set by a timeout and consumed by onCompleted, which schedules the restart.
+     */
+    private boolean restartPending;
+    /**
+     * True while an identification is running that was started here and not by the caller.
+     */
+    private boolean resumedSession;
+    private int timeoutRestarts;
 
     public SamsungSpecificFingerprint(Context context, FingerprintInitCallback fingerprintInitCallback,
                                       FingerprintAuthCallback fingerprintAuthCallback){
@@ -51,6 +85,11 @@
 
     @Override
     public void onCanceled() {
+        // Cleared before cancelling, so neither a waiting restart nor a late timeout event can turn
+        // the sensor on again.
+        keepListening = false;
+        resumedSession = false;
+        dropPendingRestart();
         try {
             spassFingerprint.cancelIdentify();
         } catch (RuntimeException e) {
@@ -73,12 +112,30 @@
 
     @Override
     public void onStart(){
+        keepListening = true;
+        timeoutRestarts = 0;
+        // The caller cannot know that identification has already resumed after a timeout, so
+        // starting again only renews the number of restarts.
+        if (resumedSession) {
+            return;
+        }
+        dropPendingRestart();
+        beginIdentify();
+    }
+
+    private void dropPendingRestart() {
+        restartPending = false;
+        restartHandler.removeCallbacks(restartIdentify);
+    }
+
+    private void beginIdentify() {
         try {
             // A RuntimeException from starting goes to the init callback, not the auth callback,
             // with code 9 and the localized technical-issue message.
             spassFingerprint.startIdentify(this);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            resumedSession = false;
             fingerprintInitCallback.onInitFingerprintError(
                     new FingerprintGatewayException(
                             9,
@@ -90,6 +147,7 @@
     @Override
     public void onFinished(int eventStatus) {
         Logger.d("identify finished : reason =" + eventStatus);
+        resumedSession = false;
         // Stays 0 when the SDK throws IllegalStateException; the index is only logged and never
         // passed to a callback.
         int FingerprintIndex = 0;
@@ -111,6 +169,15 @@
             if (fingerprintAuthCallback != null) fingerprintAuthCallback.onAuthFingerprintCancelled(null);
         } else if (eventStatus == SpassFingerprint.STATUS_TIMEOUT_FAILED) {
             Logger.d("onFinished() : The time for identify is finished.");
+            if (keepListening) {
+                if (timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                    // Only noted here; the request stays open until onCompleted.
+                    timeoutRestarts++;
+                    restartPending = true;
+                } else if (fingerprintAuthCallback != null) {
+                    fingerprintAuthCallback.onAuthFingerprintFailure(null);
+                }
+            }
         } else {
             Logger.d("onFinished() : Authentication Fail for identify");
             if (fingerprintAuthCallback != null) fingerprintAuthCallback.onAuthFingerprintFailure("");
@@ -119,7 +186,8 @@
     }
 
     /**
-     * onReady, onStarted and onCompleted only log and leave the callbacks untouched.
+     * onReady and onStarted only log and leave the callbacks untouched. onCompleted also schedules
+     * the restart that a timeout has asked for.
      */
     @Override
     public void onReady() {
@@ -134,5 +202,10 @@
     @Override
     public void onCompleted() {
         Logger.d("the identify is completed");
+        if (restartPending) {
+            restartPending = false;
+            // Posted, so that the SDK is not called again from within its own callback.
+            restartHandler.postDelayed(restartIdentify, RESTART_DELAY_MS);
+        }
     }
 }
